Looking up a group share type's icon, emoji, raw string or label walks a chain of comparisons on every call, so the later types, such as Sleep and Plan, cost more than the first ones. The search and ranking lists ask for these values while binding rows, where repeated work adds up during scrolling. Reading any of the four values should cost the same small amount for every type. Every type must keep its current icon, emoji, raw string and label, and one that is serialized and read back within a build must still be the same object.

The four lookups on GroupShareType, namely icon16, emoji, rawValue and localizedTextRes, each hold a when over this with one branch per object. A when on object values is not a table jump. It compares this against Exercise, then Meal, Steps, Water, Body, Sleep and Plan until one matches. The answer for a given object never varies, yet it is worked out again on every call.

The cost of one call is small, and I don't want to oversell it. What makes it worth removing is where the calls happen. The search adapter turns stored strings into types and then asks for emoji and localizedTextRes, most likely once per shared type for every bound row. The user detail screen asks Body and Sleep for rawValue just to test whether a list contains them. These are binding and rendering paths, and they probably run on the main thread.

Take Plan.emoji(). Today this is compared with the six other objects first, matches on the seventh comparison and yields "✅". With the value held by the object itself, the same call returns emojiText, which is "✅", with no comparison at all. Exercise.icon16() matches its first branch today and gives R.drawable.icon_exercise_color_16. It returns the same id from iconRes, so the first type gains little while the last ones gain most.

The direct remedy is to let each object carry its four values. The sealed class takes an icon id, an emoji, a raw string and a text id in its constructor, and every object passes its own set where it is declared. The four members keep their names, signatures and return types, and simply return the matching field. Callers therefore compile unchanged and get the same values.

I considered reordering the branches so that common types come first, but that only moves the cost to other types and relies on a guess about usage. A map keyed by type would replace a few reference comparisons with hashing and, for the resource ids, boxing, which is hardly an improvement for seven entries. Overriding the members in each object would also avoid the comparisons, but it would spread four overrides over seven bodies where one constructor call says the same thing.

Initialisation order deserves a thought, because the objects extend the class they are nested in. The superclass constructor must not refer to the objects, since an object's own instance is not yet available while its superclass part is being built. That rules out keeping the when blocks and evaluating them once in a property initialiser: the branches would compare against an instance that isn't set yet. Passing plain constants up from each object avoids the trap, because the constructor only stores what it receives.

Serialization is the other thing to handle with care. The class is Serializable, and new fields would normally be written into the stream. They don't belong there, since every object has a readResolve that swaps the deserialized copy for the existing singleton. I mark all four fields @Transient, so the stream carries none of these values. The temporary copy holds empty fields for a moment, but readResolve discards it, and the caller receives the singleton whose fields were filled by its constructor.

One consequence remains. The class declares no serialVersionUID in its body as far as the declaration shows, so the computed identifier probably shifts when the constructor's shape changes. That matters only if a stream written by one build is read by another. Group data itself travels as raw strings that go through getValue, so I expect Java serialization to be used only for passing types around inside the running app, but that still has to be checked before release.

The object declarations now read R.drawable and R.string when they are initialised, whereas calling rawValue alone never touched a resource id. These are plain integer fields, not resource loads, so the extra work happens once per object and stays negligible. A local test that uses only rawValue will need the R class on its classpath if the ids are not inlined, which a normal Android unit test setup should provide.

The file comment also has to change. It says that every when is exhaustive and that a new case must be added to each mapping, which stops being true once those blocks are gone. The constructor now forces a new object to supply all four values, a stronger guarantee in one place. allCases and getValue still need a new entry by hand, and the compiler won't insist on either, so the comment should say so.

A test should pin the complete set of values for all seven types, because the real risk here is a transposed argument. The two Int parameters have the same type, as do the two String parameters, so a swapped pair would compile quietly. Body is the best case to spell out, since its raw string is "body" while its label is R.string.groupSharedTypeWeight, and Sleep likewise pairs "sleep" with R.string.totalSleep. I would also check that getValue(type.rawValue()) gives back the identical object for each type, and that writing and reading each one through an object stream does too, followed by a call to emoji() to prove that the transient fields are filled on the result.

@@ -2,63 +2,45 @@
  * Models the seven kinds of data a group can share as singleton objects, each mapped to a 16dp
  * drawable, an emoji, a string resource and a lowercase raw string. rawValue and getValue are
  * inverses, so a type written out as its raw string reads back as the same object, and any other
- * string reads back as null. Because the class is sealed, every when here is exhaustive without an
- * else, so a new case must be added to each mapping.
+ * string reads back as null. Each object passes its values to the constructor once, so every lookup
+ * is a plain field read; the fields are transient because readResolve discards the deserialized copy.
+ * A new case must supply all four values and also be added to allCases and getValue by hand.
  */
 package com.calrevex.mealligram.ui.group
 
 import com.calrevex.mealligram.R
 import java.io.Serializable
 
-sealed class GroupShareType: GroupFilter, Serializable {
+sealed class GroupShareType(
+    @Transient private val iconRes: Int,
+    @Transient private val emojiText: String,
+    @Transient private val rawText: String,
+    @Transient private val textRes: Int
+): GroupFilter, Serializable {
     /**
      * readResolve returns the existing singleton, so Java deserialization yields this same object
      * rather than a copy, and identity checks and when branches still match after a Serializable
      * round trip.
      */
-    object Exercise: GroupShareType() { private fun readResolve(): Any = Exercise }
-    object Meal: GroupShareType() { private fun readResolve(): Any = Meal }
-    object Steps: GroupShareType() { private fun readResolve(): Any = Steps }
-    object Water: GroupShareType() { private fun readResolve(): Any = Water }
-    object Body: GroupShareType() { private fun readResolve(): Any = Body }
-    object Sleep: GroupShareType() { private fun readResolve(): Any = Sleep }
-    object Plan: GroupShareType() { private fun readResolve(): Any = Plan }
+    object Exercise: GroupShareType(R.drawable.icon_exercise_color_16, "🔥", "exercise", R.string.exercise) { private fun readResolve(): Any = Exercise }
+    object Meal: GroupShareType(R.drawable.icon_meal_color_16, "🍽", "meal", R.string.meal) { private fun readResolve(): Any = Meal }
+    object Steps: GroupShareType(R.drawable.icon_walk_color_16, "👟", "steps", R.string.steps) { private fun readResolve(): Any = Steps }
+    object Water: GroupShareType(R.drawable.icon_drop_color_16, "💧", "water", R.string.water) { private fun readResolve(): Any = Water }
+    object Body: GroupShareType(R.drawable.icon_body_color_16, "🧍‍♀️", "body", R.string.groupSharedTypeWeight) { private fun readResolve(): Any = Body }
+    object Sleep: GroupShareType(R.drawable.icon_sleep_color_16, "🛏️", "sleep", R.string.totalSleep) { private fun readResolve(): Any = Sleep }
+    object Plan: GroupShareType(R.drawable.icon_plan_color_16, "✅", "plan", R.string.plan) { private fun readResolve(): Any = Plan }
 
     fun icon16(): Int {
-        return when (this) {
-            GroupShareType.Exercise -> R.drawable.icon_exercise_color_16
-            GroupShareType.Meal -> R.drawable.icon_meal_color_16
-            GroupShareType.Steps -> R.drawable.icon_walk_color_16
-            GroupShareType.Water -> R.drawable.icon_drop_color_16
-            GroupShareType.Body -> R.drawable.icon_body_color_16
-            GroupShareType.Sleep -> R.drawable.icon_sleep_color_16
-            GroupShareType.Plan -> R.drawable.icon_plan_color_16
-        }
+        return iconRes
     }
 
     fun emoji(): String {
-        return when (this) {
-            Exercise -> "🔥"
-            Meal -> "🍽"
-            Steps -> "👟"
-            Water -> "💧"
-            Body -> "🧍‍♀️"
-            Sleep -> "🛏️"
-            Plan -> "✅"
-        }
+        return emojiText
     }
 
 
     fun rawValue(): String {
-        return when (this) {
-            Exercise -> "exercise"
-            Meal -> "meal"
-            Steps -> "steps"
-            Water -> "water"
-            Body -> "body"
-            Sleep -> "sleep"
-            Plan -> "plan"
-        }
+        return rawText
     }
 
     companion object {
@@ -86,14 +68,6 @@
     }
 
     override val localizedTextRes: Int get() {
-        return when (this) {
-            Exercise -> R.string.exercise
-            Meal -> R.string.meal
-            Steps -> R.string.steps
-            Water -> R.string.water
-            Body -> R.string.groupSharedTypeWeight
-            Sleep -> R.string.totalSleep
-            Plan -> R.string.plan
-        }
+        return textRes
     }
 }
